Code that needs every view of one block, such as a product row or a receipt, has to look the tags up one by one, and each lookup can walk the view tree again. For rows that are bound repeatedly, that work multiplies. The tags are only loose constants, and their prefixes do not separate the blocks reliably. Please make it possible to recognise all tags of a block in a single pass, for the customer details, receipt fields, receipt error view, product row and full screens. Existing tag names and values must stay as they are.

The tags are separate string constants, and nothing ties together the ones that belong to one block. Code that wants the customer name and the three amounts has customerName, actualAmount, chargeAmount and totalAmount to work with, and each of them is a separate question to the view tree. A lookup by tag is typically a depth-first walk that stops at the first match, so asking for several tags means several walks over mostly the same views. Declaring the constants costs nothing; the cost comes from the only way of using them that the present shape offers.

The repetition matters most for rows. A product row has eight tags if I count the item itself, the checkbox, the icon, the name, the two amount tags, the change button and the late fine label. Binding one row by separate lookups therefore means eight walks, and a list repeats that for every row it binds. I have not measured this, and whether callers look tags up this way still has to be checked. The saving only arrives once a caller moves to a single pass, so what I can do here is make that pass possible and cheap.

The tempting shortcut is to walk once and test each tag by its prefix, with no new declarations at all. The values do not support it. Both receiptMemberDownload, which is tag_receipt_member_download, and receiptErrorRetry, which is tag_receipt_error_retry, begin with tag_receipt_, yet one is a field of a receipt and the other belongs to the error view. The customer block is worse still, since tag_customer_name and tag_total_amount share nothing beyond tag_. Renaming values to make prefixes work would risk breaking anything that searches by the literal string, so I rule that out.

Instead I give each block a read-only set of its tags, placed right after the last constant of that block: customerDetailTags, receiptFieldTags, receiptErrorTags, productRowTags and screenTags. A walk can then ask of each view whether its tag is in the set and collect the matches as it goes. I prefer a set to a list because membership is the question being asked once per visited view, and a hash lookup does not grow with the number of tags in the block. On the JVM a String also keeps its hash after the first computation, so repeated checks against the same tag object stay cheap.

Two inputs show the difference. For a view tagged tag_receipt_error_retry, a prefix test on tag_receipt_ answers true and would pull the retry button in among the receipt fields; with the sets, receiptFieldTags answers false and receiptErrorTags answers true. For tag_customer_name there is at present no group to ask, so finding it together with tag_total_amount takes two lookups. With customerDetailTags both are recognised during the same walk, and a tag from another block, such as tag_receipt_org, is turned away.

The boundaries of the blocks need a decision. I include productItem in productRowTags because a caller starting from a row probably wants its root as well, while productList stays out, as it stands for the whole list and not for one row. The see-more button that follows the late fine label is likewise no part of a single row. The screens get their own set because microfinance_success_screen and microfinance_fail_screen do not begin with tag_ at all, so a filter on that prefix passes over them.

The existing constants keep their names, values and const modifier. That last point matters for cost as well: a const val is inlined where it is used, so code that only reads single tags does not touch the object at run time and does not pay for building the sets. The sets are created once, when the object is first initialised, and live as long as it does. Five small collections are a fair price against repeated walks, and I see no need to make them lazy.

The weak spot is upkeep. Someone who adds a tag to a block and forgets the set would get a pass that silently skips the new view. Keeping each set directly beside its constants and stating the rule in its comment is the best guard available without reflection. Row lists have another limit: every row carries the same tags, so a pass has to start from one row's root. Started from the list, it would mix the views of several rows, and no set can prevent that.

A test should pin the size of each set, five, eight, two, eight and three in the order they appear, because setOf quietly folds duplicates and two constants with the same value would show up as a smaller count. It should also check that the union holds twenty-six entries, which proves that no tag belongs to two blocks. Finally, I would assert that tag_receipt_error_retry is absent from receiptFieldTags, as that is exactly the case a prefix match gets wrong.

@@ -25,6 +25,18 @@
     const val chargeAmount = "tag_charge_amount"
     const val totalAmount = "tag_total_amount"
 
+    /**
+     * Every tag of the customer and amount block, so that one walk over the views can collect
+     * them all. A tag added to the block belongs here too.
+     */
+    val customerDetailTags: Set<String> = setOf(
+        customerId,
+        customerName,
+        actualAmount,
+        chargeAmount,
+        totalAmount
+    )
+
     // Receipt tags
     const val receiptOrganization = "tag_receipt_org"
     /**
@@ -45,12 +57,33 @@
     // Receipt download button
     const val receiptMemberDownload = "tag_receipt_member_download"
 
+    /**
+     * Every tag of one receipt, for a single walk over its views. A prefix match on tag_receipt_
+     * is no substitute, since it also hits the error view. A new receipt field belongs here too.
+     */
+    val receiptFieldTags: Set<String> = setOf(
+        receiptOrganization,
+        receiptTime,
+        receiptAmount,
+        receiptProduct,
+        receiptMemberId,
+        receiptMemberName,
+        receiptMemberMobile,
+        receiptMemberDownload
+    )
+
     // Receipt error view
     const val receiptErrorRetry = "tag_receipt_error_retry"
     /**
      * These differ from errorText and retryButton at the end, which have no receipt_ part.
      */
     const val receiptErrorText = "tag_receipt_error_text"
+
+    /**
+     * Every tag of the receipt error view, kept apart from receiptFieldTags. A tag added to the
+     * view belongs here too.
+     */
+    val receiptErrorTags: Set<String> = setOf(receiptErrorRetry, receiptErrorText)
 
     const val productList = "tag_product_list"
     const val productItem = "tag_product_item"
@@ -68,6 +101,22 @@
     const val productChangeAmountButton = "tag_product_change_amount_button"
     const val productLateFineLabel = "tag_product_late_fine_label"
 
+    /**
+     * Every tag of one product row, the row itself included, so that binding a row can take one
+     * walk instead of one per tag. All rows carry the same tags, so start the walk at a row and
+     * not at productList, which is left out. A tag added to the row belongs here too.
+     */
+    val productRowTags: Set<String> = setOf(
+        productItem,
+        productSelectionCheckbox,
+        productIcon,
+        productName,
+        productAmountLabel,
+        productAmount,
+        productChangeAmountButton,
+        productLateFineLabel
+    )
+
     const val seeMoreButton = "tag_see_more_button"
     const val seeLessButton = "tag_see_less_button"
 
@@ -79,6 +128,17 @@
     const val successScreen = "microfinance_success_screen"
 
     const val failScreen = "microfinance_fail_screen"
+
+    /**
+     * The tags of the full screens, which a filter on the tag_ prefix passes over. A new screen
+     * tag belongs here too.
+     */
+    val screenTags: Set<String> = setOf(
+        processingScreen,
+        successScreen,
+        failScreen
+    )
+
     /**
      * These share no value with the receipt error tags, so each error view is found by its own
      * tag.
